ExportTaskDao repeats the same two-line mapper lookup in each of its four task record methods: fetch ExportTaskRecordMapper into a local, then make one call on it. getExportReportTemplateById also mixes two jobs in one body: looking the template up and converting it into the export model. That makes the real work of each method harder to read and the conversion harder to reason about on its own.

The repetition should go, and the lookup should be kept apart from the conversion. Every caller must get exactly what it gets today. That includes an exception when no template matches the id.

Today every task record method in the DAO has the same shape. It calls getMapper(ExportTaskRecordMapper.class), stores the result in a local named exportTaskRecordMapper, and makes exactly one call on that local. That happens in getTaskRecordById, createTaskRecord, updateTaskRecord and cleanTaskRecordByEndTime. The local does nothing except carry the mapper one line down. So half of each body is boilerplate, and the line that matters, which mapper method runs with which argument, is the one a reader has to look past.

getExportReportTemplateById has a related problem. It fetches the ReportTemplateMapper, looks up the row, builds an ExportReportTemplate, copies the id and name, and parses the content string with JsonUtil.fromJson, all in one method. The Javadoc then has to describe both the copying rules and the assumption that the lookup found something. Those are two separate concerns in one comment.

My plan is a small private method, taskRecordMapper(), that returns getMapper(ExportTaskRecordMapper.class). Each task record method becomes a single line that calls it. I also split the template conversion into a private static toExportReportTemplate(ReportTemplate). The public method then only looks the row up and hands it over. The Javadoc splits the same way. The public method keeps the note about assuming a template is found, now saying that the conversion calls the getters. The copying and JSON rebuild note moves onto the converter, where it is true.

The code suggests another option: store the mapper in a field once. I reject it. The helper still calls getMapper on every invocation, exactly as each method does today. AbstractDao probably ties the mapper it returns to a session or transaction, so holding one across calls could change behaviour, and this change should not. I also keep the ReportTemplateMapper lookup inline rather than giving it a second helper. It is used in only one place, and a helper for a single use would add a name without removing any repetition. The converter is static because it only reads its argument and touches no DAO state.

Behaviour stays the same in every case I can think of. Take getTaskRecordById("dao-test-task") before and after a cleanTaskRecordByEndTime(2001L) call. Before, the first call returns the record through the local, and after the clean it returns null. With the new lines the same mapper method gets the same argument, so the results are the same record and then null. The boundary check in the mapper is untouched. Now take getExportReportTemplateById with an id that has no row. Today reportTemplate is null and reportTemplate.getReportId() throws a NullPointerException before anything is returned. With the new lines the null goes into toExportReportTemplate, which makes the same getReportId() call first and throws the same exception. For an id that exists, the same three fields get the same values in the same order. Name is still set before the content JSON is parsed, so a parse failure still surfaces from JsonUtil.fromJson exactly as before.

Nothing outside these methods needs to change. The public signatures of all five methods stay as they are. The service classes that create and update records and fetch templates, and the DAO test, keep compiling and seeing the same results. The imports stay valid: ExportTaskRecordMapper is still the helper's return type, and ReportTemplate, ReportContent and JsonUtil are still used in the converter. The class comment at the top still holds, because task record calls still go straight to ExportTaskRecordMapper and template reads still pass through ReportTemplateMapper.

For tests, the existing DAO tests already pin down the round trip of create, update, read and clean around the 2000L and 2001L cut-offs, plus the content parsed from a stored template. They should pass unchanged. One case worth adding checks that getExportReportTemplateById still throws for an unknown id, so the documented assumption stays enforced.

@@ -19,8 +19,7 @@
 @Repository
 public class ExportTaskDao extends AbstractDao {
     public ExportTaskRecord getTaskRecordById(String taskId) {
-        ExportTaskRecordMapper exportTaskRecordMapper = getMapper(ExportTaskRecordMapper.class);
-        return exportTaskRecordMapper.getTaskRecordById(taskId);
+        return taskRecordMapper().getTaskRecordById(taskId);
     }
 
     /**
@@ -28,22 +27,26 @@
      * whether a record is new.
      */
     public void createTaskRecord(ExportTaskRecord exportTaskRecord) {
-        ExportTaskRecordMapper exportTaskRecordMapper = getMapper(ExportTaskRecordMapper.class);
-        exportTaskRecordMapper.createTaskRecord(exportTaskRecord);
+        taskRecordMapper().createTaskRecord(exportTaskRecord);
     }
 
     public void updateTaskRecord(ExportTaskRecord exportTaskRecord) {
-        ExportTaskRecordMapper exportTaskRecordMapper = getMapper(ExportTaskRecordMapper.class);
-        exportTaskRecordMapper.updateTaskRecord(exportTaskRecord);
+        taskRecordMapper().updateTaskRecord(exportTaskRecord);
     }
 
     /**
-     * Only the id and name are copied across, and the content is rebuilt from JSON. This method
-     * assumes the lookup finds a template, because it calls that template's getters directly.
+     * Loads the stored template and converts it into the export model. This method assumes the
+     * lookup finds a template, because the conversion calls that template's getters directly.
      */
     public ExportReportTemplate getExportReportTemplateById(String id) {
-        ReportTemplateMapper reportTemplateMapper = getMapper(ReportTemplateMapper.class);
-        ReportTemplate reportTemplate = reportTemplateMapper.getReportTemplateById(id);
+        ReportTemplate reportTemplate = getMapper(ReportTemplateMapper.class).getReportTemplateById(id);
+        return toExportReportTemplate(reportTemplate);
+    }
+
+    /**
+     * Only the id and name are copied across, and the content is rebuilt from JSON.
+     */
+    private static ExportReportTemplate toExportReportTemplate(ReportTemplate reportTemplate) {
         ExportReportTemplate exportReportTemplate = new ExportReportTemplate();
         exportReportTemplate.setReportId(reportTemplate.getReportId());
         exportReportTemplate.setReportName(reportTemplate.getReportName());
@@ -58,7 +61,13 @@
      * Purges records against the given endTime cut-off; the comparison itself lives in the mapper.
      */
     public void cleanTaskRecordByEndTime(long endTime) {
-        ExportTaskRecordMapper exportTaskRecordMapper = getMapper(ExportTaskRecordMapper.class);
-        exportTaskRecordMapper.cleanTaskRecordByEndTime(endTime);
+        taskRecordMapper().cleanTaskRecordByEndTime(endTime);
+    }
+
+    /**
+     * Every task record operation goes through the same mapper, obtained from AbstractDao per call.
+     */
+    private ExportTaskRecordMapper taskRecordMapper() {
+        return getMapper(ExportTaskRecordMapper.class);
     }
 }
